When the device list panel is bound from a layout that does not fit, the failure points at the wrong thing. A root that is not a ConstraintLayout can be reported as a missing results list, and a child of the wrong type fails with a bare cast error that never says which ID is at fault. The typed getters are just as vague when called on the wrong variant. Each failure should name the root, view ID, or field and variant concerned, with the actual and expected types. A wrong root should be reported before any child. Exception types for the other failures and the missing-view text should stay.

The device list binding does its work in one order: seven lookups by ID first, then a cast of rootView to ConstraintLayout at the moment the constructor is called. The only failure it describes itself is a lookup that returns null, which ends in the NullPointerException with the "Missing required view with ID: " text. Everything else that can go wrong with the layout falls outside that description.

The root is the worst case, because the report can be false. ViewBindings.findChildViewById searches the children of a ViewGroup and gives null for any other view. So if rootView is a plain ImageView, the first lookup is null, id still holds device_results, and the exception says the results list is missing. The list may be perfectly fine in the layout; the wrong view was passed in. Whoever reads that message goes looking in the wrong place.

A root that is a ViewGroup but not a ConstraintLayout goes wrong differently. Suppose a FrameLayout wraps the real panel. All seven lookups succeed, since the search goes down through the children, and only then does the (ConstraintLayout) rootView cast throw. That message names two classes and gives no hint that the root is the problem. One of the children, device_ad_container, is also expected to be a ConstraintLayout, so the message fits two different mistakes.

Children of the wrong type have the same weakness. findChildViewById is generic and does not check the type; the check happens silently at the assignment to a RecyclerView, TextView or AppCompatImageView variable. That assignment throws ClassCastException before the null test is reached, so the carefully maintained id variable never makes it into a message. Both device_ad_badge and device_refresh_icon are AppCompatImageView, and both device_results_title and device_status are TextView, so the class alone does not identify the view.

The typed getters repeat the pattern on the other side of the binding. getResultsList, getRefreshLayout and getPopupCard are plain casts of shared fields, and their own comments say which variants make them throw. What they throw says nothing of the variant, although variant is exactly what the reader needs to see which constructor filled the object. It is the same defect, a type mismatch in a loosely typed slot reported without the slot, so I want to treat it the same way.

My approach is one small private check, requireType, that takes a value, the expected class and a description of where the value came from. On a mismatch it throws ClassCastException with the description, the actual class and the expected class. I keep ClassCastException deliberately: it is what these places throw today, and code that catches it, if there is any, goes on working. Moving to IllegalStateException for the getters would read nicely but would change the contract for no gain.

For the children I add requireChild on top of that. It does the lookup, returns the view if it has the right type, and only otherwise fetches the resource name. A null child gives the same NullPointerException text as now; a child of another class gives the ClassCastException with the ID in it. Fetching the name only on failure means a good layout pays nothing extra for the better messages.

With those two in place, the nested ifs lose their reason to exist. They are there so that id holds the last ID tried when control falls through to the single throw. Once each lookup throws for itself, a flat sequence says the same thing. I considered keeping the nesting and adding an instanceof test at each level, but that would double the conditions in an already deep block and still need a second throw per level. The order of the lookups stays results list, refresh layout, ad badge, title, refresh icon, status text, ad container, so with several faults among the children the first one in that order is still the one reported.

The root check moves to the front, and that has one visible consequence. Today a wrong root with a missing child gives a NullPointerException for the child; afterwards it gives a ClassCastException for the root. I think this is the right way round, because a missing child says little when the search started from the wrong view. I describe the root in words and not by its resource name, since a root often has no ID and asking the resources for the name of a view without one throws an exception of its own.

Two examples make the difference concrete. With an ImageView as rootView, the present code ends in "Missing required view with ID: " followed by the name of device_results. The new code says "Root of the device list panel is a android.widget.ImageView, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct root whose device_refresh is a FrameLayout, the present code throws a cast error naming only FrameLayout and SmartRefreshLayout; the new message begins with "View with ID " and the full name of device_refresh, then the two classes.

Null needs some care, because a Java cast lets null through and Class.isInstance does not. If requireType rejected null, a getter over an empty field would start throwing where it now returns null, and building the message would itself fail on getClass. So it only rejects a non-null value of the wrong class, and type.cast passes null along as before. A null rootView also still ends in a NullPointerException, now when requireChild asks it for its resources.

getPopupCard gets simpler along the way. Its switch lists two cases and a default that all lead to the same cast, so it decides nothing; a single checked return replaces it. For the variants that hold a ConstraintLayout the result is the same object as before. For variant 1 the message now reads "container of variant 1 is a androidx.drawerlayout.widget.DrawerLayout, expected androidx.constraintlayout.widget.ConstraintLayout", which tells the reader at once what was mixed up.

Callers should not notice anything on the good path. SettingsBinding passes its listView to bindDeviceList, and with a fitting layout it gets a variant 3 binding built from the same eight views. SearchObserver casts sidebar to SmartRefreshLayout on its own account, without getRefreshLayout, so its cast keeps its present behaviour; the shared fields keep their types. The comment at the top of the class that describes the getters and bindDeviceList has to be brought in line, since it mentions neither the root check nor the named failures.

A test should bind a complete panel and check that variant is 3 and that getResultsList and getRefreshLayout return the very views from the layout. It should then cover a non-ViewGroup root, a FrameLayout around a valid panel, a missing device_status with the unchanged message text, and an image view of the wrong class under device_refresh_icon, asserting that the ID appears in the message. One more case should call getResultsList on a variant 2 binding and look for both the field name and the number 2.

@@ -3,8 +3,9 @@
  * which constructor filled them. Variant 0 is a layout with an app bar and a list, 1 the drawer
  * screen, 2 a ConstraintLayout with a button, texts and image views, and 3 the device list panel.
  * getRoot and the typed getters cast the shared fields back to the type each variant stored. A
- * getter that does not match the variant fails with ClassCastException. bindDeviceList builds
- * variant 3 by looking up seven children in order.
+ * getter that does not match the variant fails with a ClassCastException naming the field and the
+ * variant. bindDeviceList builds variant 3 by checking the root and then looking up seven children
+ * in order; the first one that is missing or of the wrong type is named in the exception.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -99,27 +101,22 @@
 
     /** The found-device list of bindDeviceList: contentList as its RecyclerView. */
     public RecyclerView getResultsList() {
-        // Valid only where contentList is a RecyclerView, that is in variants 0 and 3; in variants
-        // 1 and 2 the cast throws ClassCastException.
-        return (RecyclerView) contentList;
+        // Valid only where contentList is a RecyclerView, that is in variants 0 and 3; variants 1
+        // and 2 get a ClassCastException that names the variant.
+        return requireType(contentList, RecyclerView.class, "contentList of variant " + variant);
     }
 
     /** The pull-to-refresh layout around the device list of bindDeviceList: sidebar as its SmartRefreshLayout. */
     public SmartRefreshLayout getRefreshLayout() {
         // Only variant 3 stores a SmartRefreshLayout in sidebar; the other variants hold an
-        // AppBarLayout or a LinearLayout, and this cast throws for them.
-        return (SmartRefreshLayout) sidebar;
+        // AppBarLayout or a LinearLayout and get a ClassCastException that names the variant.
+        return requireType(sidebar, SmartRefreshLayout.class, "sidebar of variant " + variant);
     }
 
     public final ConstraintLayout getPopupCard() {
-        // Every case ends in the same cast; a variant 1 binding holds a DrawerLayout here, which
-        // is why getRoot never routes variant 1 through this method.
-        switch (variant) {
-            case 0:
-            case 2:
-            default:
-                return (ConstraintLayout) container;
-        }
+        // A variant 1 binding holds a DrawerLayout here and is rejected, which is why getRoot
+        // never routes variant 1 through this method.
+        return requireType(container, ConstraintLayout.class, "container of variant " + variant);
     }
 
     public DrawerContentBinding(ConstraintLayout root, RecyclerView tabContainer, SmartRefreshLayout viewPager, AppCompatImageView adBadgeIcon, TextView dashboardTitle, AppCompatImageView refreshIcon, TextView connectedStatus, ConstraintLayout adContainer) {
@@ -189,42 +186,46 @@
      */
     @NonNull
     public static DrawerContentBinding bindDeviceList(@NonNull View rootView) {
-        // id always holds the last id tried, so when a nested check fails the throw at the end
-        // names that view. The order is results list, refresh layout, ad badge, title, refresh
-        // icon, status text, ad container.
-        int id = R.id.device_results;
-        RecyclerView tabContainer = ViewBindings.findChildViewById(rootView, id);
-        if (tabContainer != null) {
-            id = R.id.device_refresh;
-            SmartRefreshLayout viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                id = R.id.device_ad_badge;
-                AppCompatImageView adBadgeIcon = ViewBindings.findChildViewById(rootView, id);
-                if (adBadgeIcon != null) {
-                    id = R.id.device_results_title;
-                    TextView dashboardTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (dashboardTitle != null) {
-                        id = R.id.device_refresh_icon;
-                        AppCompatImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (refreshIcon != null) {
-                            id = R.id.device_status;
-                            TextView connectedStatus = ViewBindings.findChildViewById(rootView, id);
-                            if (connectedStatus != null) {
-                                id = R.id.device_ad_container;
-                                ConstraintLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (adContainer != null) {
-                                    // rootView itself must be a ConstraintLayout; the argument
-                                    // types select the constructor that sets variant 3.
-                                    return new DrawerContentBinding((ConstraintLayout) rootView, tabContainer, viewPager, adBadgeIcon, dashboardTitle, refreshIcon, connectedStatus, adContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName gives the missing id as
-        // package:type/name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is checked before any child, so a wrong root is not reported as a missing list.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root of the device list panel");
+        // The first lookup that fails throws. The order is results list, refresh layout, ad badge,
+        // title, refresh icon, status text, ad container.
+        RecyclerView tabContainer = requireChild(root, R.id.device_results, RecyclerView.class);
+        SmartRefreshLayout viewPager = requireChild(root, R.id.device_refresh, SmartRefreshLayout.class);
+        AppCompatImageView adBadgeIcon = requireChild(root, R.id.device_ad_badge, AppCompatImageView.class);
+        TextView dashboardTitle = requireChild(root, R.id.device_results_title, TextView.class);
+        AppCompatImageView refreshIcon = requireChild(root, R.id.device_refresh_icon, AppCompatImageView.class);
+        TextView connectedStatus = requireChild(root, R.id.device_status, TextView.class);
+        ConstraintLayout adContainer = requireChild(root, R.id.device_ad_container, ConstraintLayout.class);
+        // The argument types select the constructor that sets variant 3.
+        return new DrawerContentBinding(root, tabContainer, viewPager, adBadgeIcon, dashboardTitle, refreshIcon, connectedStatus, adContainer);
+    }
+
+    /**
+     * Looks up a child that must exist and be of the given type. Either failure names the id as
+     * package:type/name, the form getResourceName gives.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(ConstraintLayout root, @IdRes int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return requireType(child, type, "View with ID " + name);
+    }
+
+    /**
+     * Casts value to type. Unlike a plain cast, the failure says where the value came from; null
+     * passes through as it does in a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
